The boundary foliage cleanup only works for film sets exactly 96 blocks wide. Depth is passed in, but the width is fixed in the boundary distance and in the point where the column scan wraps to the next row. A set of any other width gets its far x boundary in the wrong place. Leaves along the real edge can be left standing, and leaves well outside it can be stripped. The cleanup should accept a width alongside the depth. Existing callers that give only a depth should keep today's 96-wide behaviour exactly.

The class does its work in two phases, spread over calls to tick by a block budget. The first phase walks columns in x and z, skips any column whose edge value is above HALO, and scans down from the surface, recording leaves and logs. The second phase computes support once. It then turns to air every recorded leaf that is non-persistent, unsupported, still a leaf, and has an edge value between -8 and 8. Both phases depend on edge, which returns the distance inward from the nearest of the four boundaries.

The depth side of edge is already general: Math.min(z, depth - 1 - z). The width side is not. It reads Math.min(x, 95 - x), and 95 is the last x index of a 96-wide area. The same assumption appears in nextColumn, which wraps x back to -HALO once ++x reaches 110, the value its comment derives as 95 + HALO + 1. The class comment says "96-wide" and the HALO comment says x runs up to 109. The width is one number written down in four forms.

For a 96-wide set this is correct. For anything else it goes wrong in a way that is easy to miss. Take a 64-wide set, whose real far edge is the column at x = 63. With the current lines, edge(70, z) at a mid-depth z is min(70, 95 - 70) = 25. That is above HALO, so the column is skipped as interior, even though it is 7 blocks outside the real boundary and inside the removal band. A leaf at x = 90 gets min(90, 5) = 5, so it is scanned and may be removed although it sits 27 blocks beyond the set. The band has slid outward by the 32-block difference in width. Columns from x = 81 to 109 are also scanned for nothing, which spends budget on the wrong blocks.

The fix is to make width a constructor argument, stored next to depth, and to derive both edge and the wrap point from it. In edge the x term becomes width - 1 - x, the exact mirror of the z term. In nextColumn the wrap test becomes ++x >= width + HALO. This is one past the column where width - 1 - x equals -HALO, which is x = width + 13. With width 96 both expressions give back the present numbers: 95 - x, and 110.

One caller exists today. It constructs the class with level, origin and depth and then calls tick(6000). It must keep working unchanged, so I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a named default of 96 through this(...), which keeps the default in one place. The four-argument form takes width before depth, matching the "width by depth" order of the class comment. Java resolves the three- and four-argument forms by arity, so the overloads cannot be confused.

I considered two other routes. One is to keep the 96 literals and add a separate margin for narrower sets. The other is to pass the far x index directly, in the way depth - 1 appears inside edge. The first leaves the magic numbers in place and adds another. The second asks callers for "last index" while depth means "count", and that mismatch invites off-by-one mistakes. A count for width, treated exactly like depth, is the least surprising choice.

Edge cases. A width of zero or less has no meaningful area. With width 0 the scan still terminates, because x wraps at HALO and edge is never above HALO. But the result would be a cleanup of a strip around nothing, which almost certainly means a caller bug. I therefore reject a width below 1 with an IllegalArgumentException that includes the value. I leave depth unchecked, because the existing constructor never checked it and adding a check there could change what today's caller gets.

Narrow widths also need thought. When width is below about 2 × HALO + 1, no column has an edge value above HALO. The interior skip never fires and every column in range is scanned. That is correct: the bands from the two x edges overlap and cover the whole set. The removal test compares edge against ±8 and is unaffected. Edge takes the minimum over the four sides, so a leaf in the middle of a very narrow set counts as close to a boundary, and it should.

The scan order and the loop condition z < depth + HALO in tick stay as they are. The removal band of ±8, the 33-block column depth, the persistent-flag handling and the block update flags are untouched. The budget accounting is the same: a column outside the band costs nothing, and a scanned block costs one unit. For the 96-wide default the sequence of visited columns and blocks is exactly as today.

Comments have to follow the code. The class comment changes from "96-wide" to a width-wide area and notes that 96 applies unless the caller gives another. The HALO comment now gives x running from -14 to width+13, keeping 109 as the default case. The example in edge is reworded to say that it holds for the default width. The nextColumn comment now explains width + HALO in general and keeps 110 as the default value. The comment about removal covering ±8 while the scan covered ±14 stays true and needs no change.

Checking the 64-wide example under the new lines: edge(70, z) at mid depth is min(70, 63 - 70) = -7. Every column from x = 49 to 77 has an edge value no higher than 14, since 63 - 77 = -14, so the column is scanned. A leaf there is inside ±8 and may be removed if unsupported. x = 90 is never reached, because x wraps once it hits 64 + 14 = 78. For the default set, edge(100, z) is 95 - 100 = -5 and the wrap is at 110, identical to the current behaviour.

A test should pin down edge and the wrap point for at least two widths. With the default, the last scanned column is x = 109. With a narrower width such as 64, it is x = 77, and edge(63, z) at mid depth is 0, the far edge itself. A second test should build a small level fixture with an unsupported non-persistent leaf 5 blocks outside the far x edge of a non-96 set. It should check that the leaf is removed, and that a leaf placed where the old 95-based boundary would have put the band is left alone.

A third test should cover construction. The three-argument constructor must behave like the four-argument one with 96. A width of 0 or a negative width must throw IllegalArgumentException, while any positive width must construct normally.

@@ -1,7 +1,8 @@
 /*
- * Removes unsupported leaves along the boundary of a 96-wide by depth-deep area, with the work
- * spread across calls by a block budget. The first phase walks columns across a band 14 blocks
- * either side of the boundary and skips the interior. Each column is scanned from the surface down
+ * Removes unsupported leaves along the boundary of a width-wide by depth-deep area, with the work
+ * spread across calls by a block budget. The width is 96 unless the caller gives another. The
+ * first phase walks columns across a band 14 blocks either side of the boundary and skips the
+ * interior. Each column is scanned from the surface down
  * through 33 blocks, recording leaves with their persistent flag, and logs. The cursor fields x,
  * z, y, bottom and column carry this scan across calls. The second phase computes log support
  * once, then turns to air any non-persistent, unsupported leaves lying within 8 blocks of the
@@ -25,13 +26,18 @@
 
 final class FilmBoundaryFoliage {
 	/**
-	 * Scanned x runs from -14 to 109 and z from -14 to depth+13, so edge values range from -14 to
-	 * 14.
+	 * Scanned x runs from -14 to width+13 and z from -14 to depth+13, so edge values range from
+	 * -14 to 14. With the default width, x runs from -14 to 109.
 	 */
 	static final int HALO = 14;
+	/**
+	 * Width of the area along x when the caller does not give one.
+	 */
+	static final int DEFAULT_WIDTH = 96;
 
 	private final ServerLevel level;
 	private final BlockPos origin;
+	private final int width;
 	private final int depth;
 	/**
 	 * The value is the leaf's persistent flag, and persistent leaves are never removed.
@@ -46,9 +52,24 @@
 	private int bottom;
 	private boolean column;
 
+	/**
+	 * Covers an area of the default width.
+	 */
 	FilmBoundaryFoliage(ServerLevel level, BlockPos origin, int depth) {
+		this(level, origin, DEFAULT_WIDTH, depth);
+	}
+
+	/**
+	 * Covers an area width blocks along x and depth blocks along z, starting at origin. The width
+	 * must be at least 1.
+	 */
+	FilmBoundaryFoliage(ServerLevel level, BlockPos origin, int width, int depth) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		this.level = level;
 		this.origin = origin;
+		this.width = width;
 		this.depth = depth;
 	}
 
@@ -115,14 +136,16 @@
 
 	/** Distance inward from the nearest boundary; negative outside it. */
 	private int edge(int x, int z) {
-		// For example, x = 100 gives 95 - 100 = -5, which is 5 blocks outside the far x edge.
-		return Math.min(Math.min(x, 95 - x), Math.min(z, depth - 1 - z));
+		// For example, with the default width x = 100 gives 95 - 100 = -5, which is 5 blocks
+		// outside the far x edge.
+		return Math.min(Math.min(x, width - 1 - x), Math.min(z, depth - 1 - z));
 	}
 
 	private void nextColumn() {
 		column = false;
-		// 110 equals 95 + HALO + 1, so the last column scanned is at edge -14.
-		if (++x >= 110) {
+		// width + HALO is one past the last column, which sits at edge -14. With the default width
+		// this is 110, so the last column scanned is x = 109.
+		if (++x >= width + HALO) {
 			x = -HALO;
 			z++;
 		}
